The customer query only accepts a customer as having broadband if the broadband product sits in one narrow spot of the reply. Only the first Infos, SvcCont, PROMS and PRODS entries are examined, and only the first name of each PROD is checked. A customer whose broadband product is listed in a later group is rejected. So is a reply with a missing branch in front of the broadband entry, because the lookup throws. The check should find a broadband product name anywhere in the customer's product tree and pass over empty or absent branches.

Today, when the result code is "0000", the success branch of `onResponse` runs two nested index loops. The outer loop covers the PROM list at `getInfos().get(0).getContractRoot().getSvcCont().get(0).getPROMS().get(0)`. The inner loop covers the PROD list at `getPRODS().get(0)` of each PROM. For each PROD it reads `getPROD_NAME().get(0)` and tests whether that string contains "宽带". A match sets `isBandWidth`, and the two breaks leave both loops. The view gets `true` and the bean on a match and `false, null` otherwise. Any exception in the walk falls into the surrounding catch, which also reports `false, null`.

This misses broadband in two ways. First, every level except PROM and PROD is pinned to index 0. A second Infos, SvcCont, PROMS or PRODS entry is never read, and neither is any PROD_NAME after the first. Second, the walk chains `get(0)` and getter calls with no check. One PROM with a null `getPRODS()`, or one PROD with a null name list, throws before the loop reaches a later PROM that does hold broadband. The catch then turns that into a plain rejection. The caller cannot tell a customer who has no broadband from a reply that merely has a gap near the front.

I want one question answered: does any product name, anywhere under this customer, contain the broadband keyword? I will move that question into a private static helper, `hasBroadbandProduct`, which takes the bean. It walks every Infos, then the SvcCont list of each ContractRoot, then every PROMS, PROM, PRODS and PROD, and finally every string in `getPROD_NAME()`. At each level a null list or a null element is skipped with `continue` rather than dereferenced. The helper returns `true` on the first name that contains the keyword, and `false` once everything has been visited.

I prefer this to patching the index loops in place. One way the current code could be extended is with more index variables and `get(k)` calls at every level, each one repeating the long getter chain from the bean root. That chain is already repeated three times inside the loops. Adding four more levels would make it unreadable. It would also keep the `isBandWidth` flag and the double break, the second of which exists only because an unlabeled break leaves just one loop. With for-each loops and an early `return true` from the helper, I need neither the flag nor the breaks, so the explanatory comment about the two-PROM example and the break goes away with them. The success branch shrinks to an if/else on the helper's result. It keeps the same two view calls it makes today.

I will also lift the literal "宽带" into a private constant, `BROADBAND_KEYWORD`, at the top of the class. The keyword is the one piece of business policy in the check. Now that the test lives in a separate method, naming it keeps the policy visible where the class starts. The file already imports `Infos`, `SvcCont`, `PROMS`, `PROM`, `PRODS` and `PROD`, so the typed loop variables need no new imports. `getContractRoot()` is only chained, never stored, so its type never has to be named. I assume these getters return lists of the imported types. That is probably so, since the current code calls `get` and `size` on them and reads elements of exactly these types.

Here is a concrete case: one Infos and one SvcCont holding two PROMS entries. The first PROMS has a single PROM whose only PROD is named "语音套餐". The second PROMS has a PROM whose PROD is named "宽带100M". Under the present lines only `getPROMS().get(0)` is visited, nothing matches, and the view receives `false, null`. Under the new lines the helper reaches the second PROMS, finds "宽带100M", returns `true`, and the view receives `true` and the bean.

Here is a second case: a single PROMS with two PROMs. The first has `getPRODS()` null, and the second has a PROD named "宽带". Today the walk throws a NullPointerException at i = 0, the catch fires, and the result is `false, null`. With the helper the first PROM is skipped and the second matches, so the result is `true`. A third case is a PROD whose names are "融合套餐" and then "宽带". Today only the first name is tested, so it fails. Now it succeeds.

Some outcomes stay the same. A null bean, a null result code, or any code other than "0000" still fails at the unchanged check above the branch. If `getInfos()` is null, the helper returns `false` at once, the same result the old NullPointerException produced. An empty PROMS or PRODS list used to throw IndexOutOfBoundsException and report failure. Now it simply yields no match and still reports failure, unless another branch holds broadband. A null name inside `getPROD_NAME()` is skipped instead of throwing. Exceptions from reading the body or from Gson still reach the existing catch. The `onFailure` path is untouched.

Callers will notice only one thing: more customers are accepted, namely those whose broadband entry lies outside the first-entry path, or behind a malformed sibling entry. The interface method signature, the view callback and the URL are all unchanged. The two activities that construct this presenter need nothing new. The header comment describes the old first-entry walk, so I will rewrite that sentence to say that all entries and all names are searched and that missing branches are skipped.

A test should drive the helper, or `onResponse` through a stubbed view, with the cases above. These are broadband under a second PROMS entry, broadband after a PROM with null PRODS, and broadband as a second PROD_NAME, each expecting `true` with the bean. It should also check that a tree with no broadband name anywhere, and a tree with a null Infos list, both give `false` with null. A result code other than "0000" should still fail before any walking happens.

@@ -1,9 +1,10 @@
 /*
  * Queries a customer's full information with an asynchronous GET and accepts the result only when
  * the customer has a broadband product. The reply is parsed into a CustomerInformationBean, and a
- * result code other than "0000" fails at once. Otherwise the code walks the PROM entries under the
- * first Infos, SvcCont, PROMS and PRODS entries and checks the first name of each PROD. The view
- * receives the bean on success and null on every failure path.
+ * result code other than "0000" fails at once. Otherwise the code searches every Infos, SvcCont,
+ * PROMS, PROM, PRODS and PROD entry and every name of each PROD for the broadband keyword, skipping
+ * branches that are missing or empty. The view receives the bean on success and null on every
+ * failure path.
  */
 package com.zalvafen.wisdomcloud.presenter;
 
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public class InputInformationPresenterImpl implements InputInformationPresenter {
+    // A product whose name contains this keyword counts as a broadband product.
+    private static final String BROADBAND_KEYWORD = "宽带";
+
     @Override
     public void queryCustomerInfo(final InputinformationView view, String appId, String infos, String interKeyWord, String reqId, String sign) {
         // Parameters are appended to the query string exactly as given, so callers must pass
@@ -50,7 +54,6 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            boolean isBandWidth = false ;
                             CustomerInformationBean customerInformationBean = GsonUtil.fromJson(response.body().string(), CustomerInformationBean.class);
                             // A null bean or a null result code fails here, before any traversal.
                             if (customerInformationBean==null||customerInformationBean.getResCode()==null||!"0000".equals(customerInformationBean.getResCode())) {
@@ -59,24 +62,7 @@
                             }
                             else{
                                 // succeeds only when one of the customer's products is a broadband product
-                                for (int i = 0; i < customerInformationBean.getInfos().get(0).getContractRoot().getSvcCont().get(0).getPROMS().get(0).getPROM().size() ; i++) {
-                                    for (int j = 0; j < customerInformationBean.getInfos().get(0).getContractRoot().getSvcCont().get(0).getPROMS().get(0).getPROM().get(i).getPRODS().get(0).getPROD().size() ; j++) {
-                                        String bandwidth = customerInformationBean.getInfos().get(0).getContractRoot().getSvcCont().get(0).getPROMS().get(0).getPROM().get(i).getPRODS().get(0).getPROD().get(j).getPROD_NAME().get(0);
-                                        // Example: with two PROMs, suppose the first has no
-                                        // broadband name and the second's first PROD name contains
-                                        // broadband. The inner loop sets the flag at i = 1, j = 0,
-                                        // and both loops stop.
-                                        if (bandwidth.indexOf("宽带")>-1){
-                                            isBandWidth=true ;
-                                           break;
-                                        }
-                                    }
-                                    // Leaves the outer loop as well once a match is found, since
-                                    // the inner break only ends the PROD loop.
-                                    if (isBandWidth)
-                                        break;
-                                }
-                                if (isBandWidth)
+                                if (hasBroadbandProduct(customerInformationBean))
                                     view.onCustomerInfoLoaded(true,customerInformationBean);
                                 else
                                     view.onCustomerInfoLoaded(false,null);
@@ -88,4 +74,40 @@
                 }
         );
     }
+
+    // Searches the whole product tree of the customer; null lists and entries are skipped so that
+    // a malformed branch does not hide a broadband product listed after it.
+    private static boolean hasBroadbandProduct(CustomerInformationBean customerInformationBean) {
+        if (customerInformationBean.getInfos() == null)
+            return false;
+        for (Infos info : customerInformationBean.getInfos()) {
+            if (info == null || info.getContractRoot() == null || info.getContractRoot().getSvcCont() == null)
+                continue;
+            for (SvcCont svcCont : info.getContractRoot().getSvcCont()) {
+                if (svcCont == null || svcCont.getPROMS() == null)
+                    continue;
+                for (PROMS proms : svcCont.getPROMS()) {
+                    if (proms == null || proms.getPROM() == null)
+                        continue;
+                    for (PROM prom : proms.getPROM()) {
+                        if (prom == null || prom.getPRODS() == null)
+                            continue;
+                        for (PRODS prods : prom.getPRODS()) {
+                            if (prods == null || prods.getPROD() == null)
+                                continue;
+                            for (PROD prod : prods.getPROD()) {
+                                if (prod == null || prod.getPROD_NAME() == null)
+                                    continue;
+                                for (String name : prod.getPROD_NAME()) {
+                                    if (name != null && name.indexOf(BROADBAND_KEYWORD) > -1)
+                                        return true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
